A Pixel_Intercept read from a label can lack pixel_latitude or pixel_longitude, even though the schema requires both. Nothing on the class says whether an instance is usable. Each caller has to null-check both getters by hand and spell out the element names for its own messages. Building a valid intercept in code also takes three statements.

What is wanted:
- A simple way to ask whether an intercept has both required elements.
- A way to find out which required elements, by XML name, are missing.
- A way to create an intercept with its two required values in one step.

Unmarshalling and marshalling must behave exactly as they do now.

The class is a JAXB binding with field access. The four fields are written in the propOrder sequence. Optional ones are dropped from the output when null. The comment above the latitude and longitude fields says it plainly: `required = true` only describes the schema. If the element is absent, unmarshalling leaves the field null, and marshalling an instance with a null required field produces a label that a validator rejects. The class has no way to report that state. Every consumer that wants to know has to check `getPixelLatitude()` and `getPixelLongitude()` itself and retype the literals "pixel_latitude" and "pixel_longitude" for its diagnostics. Those literals can drift from the annotations.

I want three additions, all about this type's own job:
- a yes/no completeness check,
- a list of the missing required element names,
- a constructor that takes the two required values.

The element names in the report should be the same strings the annotations use. So I will promote "pixel_latitude" and "pixel_longitude" to public static final constants, `PIXEL_LATITUDE_ELEMENT` and `PIXEL_LONGITUDE_ELEMENT`, and point the `@XmlElement` names at them. Annotation values accept compile-time constants, so the bound names stay exactly the same. Under `XmlAccessType.FIELD`, static fields are not bound, so the constants do not become properties and the written document does not change.

Adding a two-argument constructor would remove the implicit no-argument one. `GlobalObjectFactory.createPixelIntercept()` calls `new PixelIntercept()`, and JAXB needs a no-argument constructor to instantiate the class while unmarshalling. So I declare `public PixelIntercept()` explicitly, empty, with a comment saying why it must stay.

The new constructor takes a `PixelLatitude` and a `PixelLongitude` and stores them as given. It does not reject nulls. I considered throwing there, but that would make the constructor stricter than the setters. The same instance can still be made incomplete through `setPixelLatitude(null)`, and the completeness check is the single place that answers the question. The optional reference pixel elements stay null, so they are omitted on output unless a caller sets them later. I say this in the constructor's Javadoc.

I also considered enforcing completeness during marshalling with a JAXB `beforeMarshal` callback that throws. That would change behaviour existing callers rely on today: partially built intercepts can currently be written, for example as drafts. The task asks for nothing of the kind. Validating in the setters would break incremental construction and would do nothing for unmarshalled data. So the additions are purely queries.

`isComplete()` returns true exactly when both required fields are non-null. It ignores `referencePixelLocation` and `referencePixel`, because the field comments describe those as optional.

`getMissingRequiredElements()` builds an `ArrayList`. It adds the latitude name first, then the longitude name, matching their order in propOrder. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot alter it and mistake that for a change to the intercept. Both methods are named like bean accessors. Field access binds a getter only if it is annotated, and neither has an annotation or a setter, so JAXB should not treat them as properties. A test should still marshal an instance and confirm no extra elements appear. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

I also amend the comments that become incomplete:
- The field comment now points to the report method.
- The latitude and longitude getter Javadocs now say each may return null after unmarshalling a label that lacks the element.

Example: an intercept unmarshalled from a label with pixel_latitude but no pixel_longitude. Today, `getPixelLongitude()` returns null and nothing else signals the gap. With the change, `isComplete()` returns false and `getMissingRequiredElements()` returns a list holding just "pixel_longitude".

Example: an intercept created through the factory and never filled in. The report is "pixel_latitude" followed by "pixel_longitude".

Example: `new PixelIntercept(lat, lon)` with both arguments non-null. It is complete, and its report is an empty list.

None of the getters or setters change, so every existing caller gets what it gets today. `SurfaceGeometrySpecific` holds a list of these objects and is unaffected. The factory method still compiles against the explicit no-argument constructor.

Tests should pin down:
- the order of names in the report;
- that the returned list rejects modification;
- that `isComplete()` and an empty report always agree;
- that the constants equal the element names seen in marshalled XML;
- that a round trip of a complete intercept yields the same document as before.

@@ -1,4 +1,8 @@
 package esac.archive.npsa.model.pds4.schema1800.geometry.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +24,11 @@
 })
 public class PixelIntercept {
 
+    /** XML name of the required latitude element. */
+    public static final String PIXEL_LATITUDE_ELEMENT = "pixel_latitude";
+    /** XML name of the required longitude element. */
+    public static final String PIXEL_LONGITUDE_ELEMENT = "pixel_longitude";
+
     // Optional and whitespace-collapsed; it may be null together with referencePixel.
     @XmlElement(name = "reference_pixel_location")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -28,11 +37,27 @@
     @XmlElement(name = "Reference_Pixel")
     protected ReferencePixel referencePixel;
     // Latitude and longitude are required only in the schema. After unmarshalling, either can be
-    // null if its element is absent.
-    @XmlElement(name = "pixel_latitude", required = true)
+    // null if its element is absent; getMissingRequiredElements() reports which ones are.
+    @XmlElement(name = PIXEL_LATITUDE_ELEMENT, required = true)
     protected PixelLatitude pixelLatitude;
-    @XmlElement(name = "pixel_longitude", required = true)
+    @XmlElement(name = PIXEL_LONGITUDE_ELEMENT, required = true)
     protected PixelLongitude pixelLongitude;
+
+    /**
+     * Creates an empty intercept. JAXB and the object factory rely on this constructor; every
+     * element starts out null.
+     */
+    public PixelIntercept() {
+    }
+
+    /**
+     * Creates an intercept with the two elements the schema requires, stored as given. The
+     * optional reference pixel elements stay null and are omitted on output unless set later.
+     */
+    public PixelIntercept(PixelLatitude pixelLatitude, PixelLongitude pixelLongitude) {
+        this.pixelLatitude = pixelLatitude;
+        this.pixelLongitude = pixelLongitude;
+    }
 
     /**
      * Gets the value of the referencePixelLocation property.
@@ -64,6 +89,7 @@
 
     /**
      * Gets the value of the pixelLatitude property.
+     * May be null after unmarshalling a label that lacks pixel_latitude.
      */
     public PixelLatitude getPixelLatitude() {
         return pixelLatitude;
@@ -78,6 +104,7 @@
 
     /**
      * Gets the value of the pixelLongitude property.
+     * May be null after unmarshalling a label that lacks pixel_longitude.
      */
     public PixelLongitude getPixelLongitude() {
         return pixelLongitude;
@@ -90,4 +117,27 @@
         this.pixelLongitude = value;
     }
 
+    /**
+     * Tells whether both schema-required elements are present, so that the intercept can be
+     * written without producing a label that fails schema validation.
+     */
+    public boolean isComplete() {
+        return pixelLatitude != null && pixelLongitude != null;
+    }
+
+    /**
+     * Lists the XML names of the required elements that are currently null, in propOrder order.
+     * The list is empty when the intercept is complete and cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (pixelLatitude == null) {
+            missing.add(PIXEL_LATITUDE_ELEMENT);
+        }
+        if (pixelLongitude == null) {
+            missing.add(PIXEL_LONGITUDE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
